The number fields on the recharge card form can end up with something other than what the merchant typed. A face value entered as ".5" stays on screen while the card's amount is cleared. In a discount field, putting a point in front of "55" crashes the screen, and "100" silently turns into "1", a far deeper discount. Entries should be kept faithfully, without crashes.

The face value watcher clears the amount whenever the text starts with a point: for ".5" it calls `setRechargeCount(null)`, shrinks the text and returns. Its `afterTextChanged` is empty, so nothing repairs the field afterwards. The merchant sees ".5" while the card holds no amount. Since ".5" is itself a valid decimal, a range check made on the field's text at save time probably lets it through, and the card would then go out without a face value.

The discount watcher does repair a leading point, but it assumes the field accepts everything it is given. The field is limited to three characters, so with ".55" the call `setText("0" + s)` leaves "0.5", and the cursor is then sent to position 4 in a text of length 3, which throws. With ".50" there is a second trap behind the first: `s` is still the old text, so even with a safe cursor the next condition would match its final "0" and write "." back over the repaired value. The cursor therefore has to go by the length of what the field really holds, and the method has to stop once it has rewritten the text, because `setText` has already run the watcher on the new value.

The trailing zero rule is also too broad. It matches any three characters ending in "0" and keeps only the first, which is right for "8.0" and wrong for "100", where one extra zero after "10" becomes "1". Testing for ".0" expresses what the rule is for: "8.0" still becomes "8", "0.0" still becomes "0", and "10." keeps its own case. "100" now stays as typed. I prefer that to guessing "10", since an out-of-range number the merchant can see is easy to correct; the range check on save should refuse it, which is worth confirming.

For the face value I insert a "0" into the `Editable` instead of parsing ".5" directly. The form then shows the same number the card stores, and the discount fields already treat a leading point that way. The insert fires the watcher again, so ".5" first clears the amount, then becomes "0.5" and reaches `Strings.parseMoneyByFen`. A lone "." becomes "0.", a text the watcher already receives today when someone types "0" and then the point. Inserting also moves the cursor along naturally, where `setText` would need it placed by hand. If that cell has a length limit of its own, a full field could refuse the extra "0", so the layout should be checked.

Tests should pin the face value for ".5" and ".", including that the amount is set for the first. For a discount field they should cover ".5", ".55" and ".50", all ending as "0.5" with the cursor at the end, then "8.0" giving "8", "10." giving "10", and "100" left alone. Existing cards open in this form too, so their prefilled discounts probably pass through the same watcher, which makes the "8.0" and "10." cases matter beyond typing.

@@ -209,8 +209,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An empty value or one starting with "." clears the amount instead of parsing it,
-				// so a half-typed value like ".5" is never converted.
+				// An empty value or one starting with "." clears the amount instead of parsing it;
+				// afterTextChanged then turns ".5" into "0.5", which comes back here and is parsed.
 				if (s.toString() == null || s.toString().isEmpty() || s.toString().startsWith(".")) {
 					rechargeCard.setRechargeCount(null);
 					money.setTextSize(10);
@@ -229,7 +229,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// A leading "." gets a "0" in front, so the amount shown is also the amount stored.
+				// The insert runs this watcher again with the completed text.
+				if (s.toString().startsWith(".")) {
+					s.insert(0, "0");
+				}
 			}
 		});
 		money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -343,18 +347,21 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// A leading "." becomes "0." followed by the rest, for example ".5" becomes "0.5",
-				// and the cursor moves to the end. setText runs this watcher again, and the new
-				// text no longer starts with ".", so it stops.
+				// and the cursor moves to the end. The length limit may cut the new text, for
+				// example ".55" becomes "0.5", so the cursor follows what the field really holds.
+				// setText has already run this watcher on the new text and s is outdated, so
+				// nothing more is done with s here.
 				if (s.toString().startsWith(".")) {
 					disEdit.setText("0" + s);
 					Editable etable = disEdit.getText();
-					Selection.setSelection(etable, ("0" + s).length());
-				}
-				if (s.length() == 3 && s.toString().endsWith("0") || s.toString().equals("10.")) {
-					// A 3-character value ending in "0" keeps only its first character, for
-					// example "8.0" becomes "8"; "10." becomes "10". Both rewrite the field and
-					// move the cursor to the end.
-					if (s.length() == 3 && s.toString().endsWith("0")) {
+					Selection.setSelection(etable, etable.length());
+					return;
+				}
+				if (s.toString().endsWith(".0") || s.toString().equals("10.")) {
+					// A zero after the point is dropped, for example "8.0" becomes "8"; "10."
+					// becomes "10". Both rewrite the field and move the cursor to the end. A
+					// whole number such as "100" is left as typed.
+					if (s.toString().endsWith(".0")) {
 						CharSequence str = s.subSequence(0, s.length() - 2);
 						disEdit.setText(str);
 						Editable etable = disEdit.getText();
